When one detail of a drama row changes, the list can only rebind the whole row. Ticking a drama in the editor, moving on an episode or changing the load-more footer's status therefore repeats the cover request and all other fields of that row, and can make the row flash. Screens need a way to ask for just the selection mark (for one row or all rows), just the watched episode, or just the footer status to be redrawn, with everything else in the row left untouched. Ordinary refreshes, and refreshes carrying any other payload, must still redraw the complete row as today.

The grid branch of the binding code does everything in one run. It calls loadCover for ivCover, writes the title and the episode total, writes the progress text, and only then sets ivSelect and vSelectedShadow from isSelected. Nothing in that branch separates what changes often from what hardly ever changes. A tick in the editor touches two views, yet the only way to show it is to go through the whole branch again.

The record card has the same shape on a smaller scale. Its branch loads the cover, writes the drama name and finally writes the episode text from seriesNum. When a viewer moves from one episode to the next of the same drama, only that last text differs. The footer is a single call to bindFooter, so its work is already narrow, but a plain change notification for it still counts as a change of the whole row.

The repeated work is one cost, and the visible effect is the other. With RecyclerView's default item animator, a change without a payload is normally drawn by fading between two view holders for the same position. For a cover grid this can look like a flash of the picture on every tap. A change that carries a payload lets the animator keep the same holder, so the cover stays where it is. Payloads therefore address both the redundant cover request and the flash.

I want the adapter to own this rather than let each screen invent payload values. Only the adapter knows which views depend on isSelected, seriesNum or footerStatus, so I give it four small public calls: refreshSelection, refreshAllSelections, refreshProgress and refreshFooter. The payload values behind them are a private enum, RowPart. Callers then say which part of the row is stale and never handle a payload themselves.

Computing differences between two lists is the obvious alternative, but it fits this data badly. The selection flag and the footer status live on the DramaBean itself, and a screen probably changes them in place. In that case the old and the new list hold the same object, and a comparison finds nothing to report. An explicit call after the change is simpler and does not depend on how the screen builds its list.

I also decide against methods that flip isSelected inside the adapter. The flag belongs to the item, and the editor probably already changes it together with its own count or button state. Moving that ownership would force a change in how the screen works, while a refresh call only replaces the notification it sends afterwards. So the contract in the KDoc is that the item is updated first and the refresh is requested second.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. It collects the RowPart values and compares their number with the number of payloads. If there are none, or if any payload is of another kind, it calls the full onBindViewHolder. That fallback matters because a foreign payload may stand for a change this adapter knows nothing about, and drawing too much is safer than leaving a stale field. A null item writes nothing, so the row keeps what it shows.

RecyclerView collects payloads until the next layout, so one row can receive several. If a user ticks and unticks quickly, SELECTION may arrive twice, and distinct reduces that to one pass. If SELECTION and PROGRESS arrive together, both parts are drawn. If a plain change is also pending for the row, RecyclerView hands over no payloads and the full path runs. Rows that are off screen get an ordinary full bind when they come back, so they also pick up the current flag.

The field code must not exist twice, or the full and the partial path would drift apart. I therefore move the selection lines into bindSelection and the episode text into bindProgress, and the full branches call the same functions. bindProgress takes any ViewBinding, because the record card and the grid cell show the same sentence in differently named views. Visibility of tvProgress stays in the grid branch, since showDesc is a constructor flag and cannot change with the item.

Take an editor row with isEdit true whose item goes from isSelected false to true. Under the present lines, showing that means loadCover, tvTitle, tvEpisodesTotal, tvProgress and its visibility, and after all of those the icon and the shadow. After refreshSelection, only bindSelection runs: ivSelect is shown, its isSelected becomes true, and vSelectedShadow is shown. The resulting picture is the same, but the cover request and the three texts are not touched.

For progress, take a record card whose seriesNum goes from 5 to 6. Today the card loads its cover and writes its name again before the text becomes 看到第6集. With refreshProgress, tvDramaEpisode gets 看到第6集 and nothing else happens. This only suits the same drama moving on. If the card starts to stand for a different drama, its name and cover are stale as well, so the KDoc tells callers to use an ordinary change notification in that case.

A part can also reach a row that has no such view. A SELECTION payload sent to every row may meet a footer, and bindPart simply ignores it because the binding is not ItemDramaGridBinding. The same holds for a footer item that is drawn as a grid cell, which displays no footerStatus at all. refreshFooter looks up the last item with isFooter set, so a caller needs no position, and it sends nothing when the list has no footer. refreshAllSelections covers exactly items.size rows, which means an empty list notifies nothing.

Existing callers keep working, because the constructor is untouched and the new calls are additions. History, favourites and the main feed each build their adapter with the same arguments as before, and a plain notification still redraws the full row. The benefit appears only where a screen switches to the new calls. The editor is the first candidate, and how it currently sends its notification still has to be checked when that happens.

A test should bind a grid holder fully, change the title, the seriesNum and the isSelected flag on its item, and then bind with SELECTION alone. The icon must follow the flag, while tvTitle and tvProgress keep their old texts. The same test with PROGRESS should change only tvProgress. Another case should send a RowPart together with an unrelated string and expect the new title, which pins the fallback. For refreshFooter, an adapter data observer can check that one change is reported at the footer's position, and none for a list without a footer.

@@ -4,6 +4,8 @@
  * binding's class, so each code and its binding must stay paired. The constructor flags stay fixed
  * for the adapter's life, and type and isEdit together decide whether every row is a grid cell.
  * Footer rows span all columns and start or stop a Lottie animation from footerStatus.
+ * The refresh* functions send a RowPart payload, which redraws one part of a row and leaves its cover
+ * alone. Full and partial binds share the same bind functions, so both always draw a part alike.
  */
 package adapter
 
@@ -30,6 +32,9 @@
  * Drama lists. Type 0 is the theater waterfall (dramas, the "continue watching" card and the
  * load-more footer); other types and the editor show the cover grid of history and favourites.
  * [showDesc] adds the episode reached under the title.
+ *
+ * After changing only the selection, the episode reached or the footer status of an item, call the
+ * matching refresh function instead of notifyItemChanged, so that the rest of the row stays as it is.
  */
 class DramaAdapter(
     private val type: Int = 0,
@@ -57,6 +62,36 @@
      * take one each.
      */
     override fun isFullSpanItem(itemType: Int): Boolean = itemType == VIEW_FOOTER
+
+    /**
+     * Redraws only the select icon and shadow of the row at [position]. Update the item's isSelected
+     * before calling.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /** Does the same as [refreshSelection] for every row, for example after selecting all. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the episode reached in the row at [position]. Update the item's seriesNum before
+     * calling. If the row now stands for another drama, use notifyItemChanged, because the name and
+     * cover have to change too.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, RowPart.PROGRESS)
+    }
+
+    /**
+     * Redraws the load-more footer from its footerStatus. Does nothing when the list has no footer.
+     */
+    fun refreshFooter() {
+        val position = items.indexOfLast { it.isFooter }
+        if (position >= 0) notifyItemChanged(position, RowPart.FOOTER)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingHolder<ViewBinding> {
         val inflater = LayoutInflater.from(context)
@@ -81,8 +116,7 @@
             is ItemNewRecRecordBinding -> {
                 loadCover(b.ivDramaRecordImg, item)
                 b.tvDramaName.text = item.dramaName
-                // seriesNum goes into the text unchanged, so 5 reads 看到第5集.
-                b.tvDramaEpisode.text = "看到第${item.seriesNum}集"
+                bindProgress(b, item)
             }
             is ItemNewRecNormalBinding -> {
                 loadCover(b.ivDramaImg, item)
@@ -108,16 +142,59 @@
                 loadCover(b.ivCover, item)
                 b.tvTitle.text = item.dramaName
                 b.tvEpisodesTotal.text = "全${item.seriesNumAll}集"
-                b.tvProgress.text = "看到第${item.seriesNum}集"
+                bindProgress(b, item)
                 // The progress text is written either way, and showDesc only decides whether it is
                 // visible.
                 if (showDesc) b.tvProgress.show() else b.tvProgress.hide()
-                if (isEdit) b.ivSelect.show() else b.ivSelect.hide()
-                b.ivSelect.isSelected = item.isSelected
-                // The select icon's state is copied even outside edit mode, but the shadow needs
-                // both edit mode and a selected item.
-                if (isEdit && item.isSelected) b.vSelectedShadow.show() else b.vSelectedShadow.hide()
-            }
+                bindSelection(b, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with any payload that is not
+     * a [RowPart], the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<ViewBinding>,
+        position: Int,
+        item: DramaBean?,
+        payloads: List<Any>,
+    ) {
+        item ?: return
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The same part can be queued several times before the next layout.
+        parts.distinct().forEach { bindPart(holder.binding, item, it) }
+    }
+
+    /** A part that the row's layout does not have is ignored. */
+    private fun bindPart(b: ViewBinding, item: DramaBean, part: RowPart) {
+        when (part) {
+            RowPart.SELECTION -> if (b is ItemDramaGridBinding) bindSelection(b, item)
+            RowPart.PROGRESS -> bindProgress(b, item)
+            RowPart.FOOTER -> if (b is ViewNewRecNoMoreFooterBinding) bindFooter(b, item.footerStatus)
+        }
+    }
+
+    private fun bindSelection(b: ItemDramaGridBinding, item: DramaBean) {
+        if (isEdit) b.ivSelect.show() else b.ivSelect.hide()
+        b.ivSelect.isSelected = item.isSelected
+        // The select icon's state is copied even outside edit mode, but the shadow needs both edit
+        // mode and a selected item.
+        if (isEdit && item.isSelected) b.vSelectedShadow.show() else b.vSelectedShadow.hide()
+    }
+
+    /** The record card and the grid cell show the same text; other layouts have no progress. */
+    private fun bindProgress(b: ViewBinding, item: DramaBean) {
+        // seriesNum goes into the text unchanged, so 5 reads 看到第5集.
+        val progress = "看到第${item.seriesNum}集"
+        when (b) {
+            is ItemNewRecRecordBinding -> b.tvDramaEpisode.text = progress
+            is ItemDramaGridBinding -> b.tvProgress.text = progress
         }
     }
 
@@ -156,4 +233,7 @@
         const val VIEW_FOOTER = 2
         const val VIEW_GRID = 3
     }
+
+    /** Payloads of the refresh functions, each naming the part of a row to redraw. */
+    private enum class RowPart { SELECTION, PROGRESS, FOOTER }
 }
